The announcement strip's auto-scroll is never stopped by the view itself. When the view is unbound or recycled, scrolling keeps running. If the view is bound again, another scroll loop is started on top of the old one. Scrolling off screen also leaves it running. The strip should scroll only while it is bound and attached, resume when a cached view comes back on screen, and never run two loops at once.

Today postBindView ends with textView.startAutoScroll(), and nothing in the view ever calls stopScroll(). postUnBindView is an empty method. The only stop/start pair lives in the home fragment, which calls noticeView.textView.stopScroll() and then startAutoScroll(), probably around pause and resume. So the view's own lifecycle never ends a scroll loop.

Take a view that is bound once and then bound again to a refreshed cell. The first call starts a loop. The second call replaces the text list and calls startAutoScroll() again with no stop in between. The fragment's own habit of stopping before starting suggests that starting twice is probably not idempotent, and that the strip then advances from two loops at once. A view that is unbound and sits in the recycler pool keeps scrolling stale titles, and so does one that has scrolled off screen.

My fix stays inside the view's lifecycle hooks. postBindView calls stopScroll() first, before the text list and listener are replaced, so the startAutoScroll() at its end is the only loop running. It also marks the view as bound. postUnBindView clears that mark and stops scrolling. I considered stopping only in postUnBindView, but that leaves the off-screen case open. RecyclerView detaches views when they scroll away without unbinding them. It also re-attaches cached views without calling postBindView again. So I override onDetachedFromWindow to stop the loop, and onAttachedToWindow to restart it when the view is still bound. The restart uses the same stopScroll() then startAutoScroll() pair the fragment uses, so it is safe in the usual order where bind runs before the first attach. Without the bound flag, a pooled view being attached would start scrolling an outdated list, which is why the flag exists.

For example, say the same view is bound to list A and then to list B. Today startAutoScroll() runs twice with no stop, so two loops are left running. With the new lines, the second bind stops the first loop before setting B, and one loop remains. Now say a bound view scrolls off screen and back. Today its loop runs throughout. With the new lines it stops on detach and restarts on attach. After postUnBindView it stays stopped even if re-attached.

One edge case remains. A cached view that is re-attached while the fragment is paused would resume scrolling until the fragment's next stop/start. That probably happens rarely and does no harm. Everything the fragment calls keeps working: the public textView field is unchanged, and so are its stopScroll/startAutoScroll calls and the cell registration. The "more" button is not touched. A test should bind the cell twice and check that exactly one scroll loop is active. It should also check that unbinding stops scrolling, and that detaching and re-attaching a still-bound view resumes it.

@@ -68,8 +68,18 @@
         this.cell = cell;
     }
 
+    /**
+     * True between postBindView and postUnBindView, so a view that is re-attached without being
+     * bound again can resume scrolling.
+     */
+    private boolean bound;
+
     @Override
     public void postBindView(BaseCell cell) {
+        // A recycled view may still be scrolling from its previous binding. Stop that loop before
+        // the text list is replaced so that only one loop runs after startAutoScroll below.
+        textView.stopScroll();
+        bound = true;
         // The "bean" param must hold a non-null list; an empty list yields an empty strip.
         final List<HomeBean.DatasBean.ElementDatasBean.RelateElementDatasBean> noticeBeans = (List<HomeBean.DatasBean.ElementDatasBean.RelateElementDatasBean>) cell.optParam("bean");
         ArrayList<String> data = new ArrayList<>();
@@ -114,7 +124,27 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // The view no longer shows this cell; stop scrolling so the loop does not keep running
+        // for a view that may sit in the recycler pool.
+        bound = false;
+        textView.stopScroll();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Cached views are re-attached without a new postBindView call.
+        if (bound) {
+            textView.stopScroll();
+            textView.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Scrolling off screen must not leave the scroll loop updating a detached view.
+        textView.stopScroll();
+        super.onDetachedFromWindow();
     }
 
 }
